Web pages that drive the native bridge learn very little about what happened. A finished or failed share is dropped silently, a `CheckAPP` answer does not say which package it concerns, missing play data arrives as the text "null", and `copyText` and `showToolbar` report nothing. Let a page opt in with `setResultListener(name)`, and out with `clearResultListener()`. The named page function should then receive one structured result per action from these calls and from `ClipboardContent`. Results must reach only the page that asked. Pages that never register must see exactly today's behaviour.

The bridge is mostly one-way at the moment. A page asks for something native and either hears nothing or gets a bare value through a fixed page function. The sharpest case is `shareFriend`: it hands over an `UmengShareCallBack` whose `onShareSuccess` and `onShareFail` bodies are both empty. The outcome does reach this class, including a failure message, and is then thrown away. A page that wants to thank the user after a share, or offer a retry, has nothing to act on.

The calls that do answer have a weaker form of the same problem. `CheckAPP` replies with `APPReturnResult('1')` or `APPReturnResult('0')`, and nothing in that call names the package. A page that checks two apps in a row gets two anonymous answers and has to trust their order. `getPlaydata` puts its value through a string template, so a null `playdata` reaches the page as the text "null", which looks the same as a real string with those four letters.

I want one result shape for all of these, and it has to be strictly optional. Pages already define functions such as `APPReturnResult` and `playData`, and probably depend on their exact arguments. I therefore leave every existing call to the page as it stands and add a second channel that stays silent until a page registers a function by name.

An obvious alternative is to invent another fixed page function for shares, in the style of `APPReturnClipboard`. That covers one action, and every page without the function would log a reference error after each share. Another is to add a callback parameter to each bridge method. That changes signatures that pages and other callers use today, and overloads on a JavaScript interface are awkward to reason about. Registering once keeps all the present signatures intact.

Each result is an object with `action`, `success` and `detail`. `action` is the bridge method's own name, so a page can switch on it without learning a new vocabulary. `detail` repeats enough of the request to match the answer to the question: the package for `CheckAPP`, the share type and link for `shareFriend`. With that, I don't need request numbers, which the page would have to invent and carry around.

Take `CheckAPP("com.example.absent")` on a device without that package. Today the page gets `APPReturnResult('0')` and nothing else. With a listener registered it still gets that call, and its own function also receives `{"action":"CheckAPP","success":true,"detail":{"pagename":"com.example.absent","installed":false}}`. `success` is true because the check itself worked; whether the app is there is a separate fact, and mixing the two would bring the ambiguity back.

Now take `getPlaydata` with `playdata` null. Today the script is `playData("null")`, and that remains. The listener sees `"detail":{"playdata":null}`, a genuine JavaScript null. This needs `JSONObject.NULL`, because putting a plain null into a `JSONObject` drops the key and the page would find the field undefined. An empty string, which the `HeadH5Activity` caller passes, stays an empty string in both channels. I treat the clipboard text the same way.

Shares finish late, and this is where care is needed. Between the share starting and its callback firing, the user may have moved the WebView to another page, and that page may even have registered a listener of its own. So `shareFriend` remembers `pageUrl` when it is called, and the result is delivered only if the current listener belongs to that same page and the WebView is still on it. I compare with the registered listener at delivery time instead of capturing it at the start, so a page that replaces or clears its listener midway gets what it would expect.

The activity may also be gone by the time a share reports back, so delivery stops if it is finishing or destroyed. The other actions report straight from the bridge call, after their present work has been posted. For `showToolbar` the report is queued behind the visibility change, so a page that reacts to `visible` does so once the toolbar has really been switched. Any number other than 1 still hides the toolbar, and the report says so with `visible` false.

For the delivery itself I use `evaluateJavascript` on the WebView instead of another `javascript:` URL. The script calls a page function whose return value I know nothing about, and a `javascript:` URL that produces a string can replace the document with it. The script looks the name up on `window` and calls it only if it is a function, so a page that registers too early or has dropped its function causes no error. I also escape the two Unicode line separators, since copied text may contain them and older script engines reject them inside a string literal.

Looking up on `window` has one consequence that page authors should know: a function declared with `const` or `let` at the top level is not a property of `window` and will not be found, whereas a `function` declaration or an explicit assignment works. For the same reason a dotted name cannot resolve. Registration accepts only a plain identifier and returns false for anything else, so a page finds out immediately instead of waiting for results that never come. It also begins with the same host test as the other calls.

The listener field is written from the bridge thread and read on the UI thread, so it is volatile, as `pageUrl` already is. Delivery reads it once into a local value, which avoids seeing two different listeners within one result. The two channels use different WebView calls, so I make no promise about whether `APPReturnResult` or the listener runs first, and a page should not rely on either order.

I leave out actions for which the class has no outcome to pass on. Reporting success merely because a screen was requested would mislead the page. `copyText` sits near that line, but it does run the clipboard call before reporting, so a page can update its button at the right moment. The comment at the top of the file describes how results travel, so it has to mention the new channel too.

Tests should first pin down the silent case: with nothing registered, none of the six actions evaluates any extra script and the existing `loadUrl` strings are unchanged. After that I would register a function and check the payload for an absent package, a null `playdata`, and both share callbacks including the failure message. The important negative cases are a share that completes after `pageUrl` has changed, one that completes after `clearResultListener`, and registration with an empty or dotted name returning false.

@@ -5,6 +5,10 @@
  * that touches views, the WebView or the activity is posted through runOnUiThread or WebView.post.
  * Results go back to the page by loading javascript: URLs that call page functions such as
  * APPReturnClipboard, APPReturnResult and playData.
+ *
+ * A page may also name one function of its own through setResultListener. It then gets a structured
+ * result from showToolbar, ClipboardContent, CheckAPP, getPlaydata, shareFriend and copyText, in
+ * addition to the calls above. A page that registers nothing sees only the calls above.
  */
 package com.valrora.module_web.activity
 
@@ -42,11 +46,61 @@
     var pageUrl: String? = null
 
     /**
+     * 网页登记的结果回调
+     *
+     * The page function that wants structured results, together with the page that registered it.
+     * It is of no use to any other page, so results are dropped once pageUrl is a different one.
+     */
+    private class ResultListener(val page: String?, val function: String)
+
+    /** Written by bridge calls and read on the UI thread. */
+    @Volatile
+    private var resultListener: ResultListener? = null
+
+    /**
      * Compares hosts only, so scheme, port and path are ignored; an http page and an https page on
      * the BASE_URL host both pass. The "$url" template turns a null url into the text "null", so
      * Uri.parse never receives null.
      */
     private fun isOwnServer(url: String?) = Uri.parse("$url").host == Uri.parse(ProjectConfig.BASE_URL).host
+
+    /**
+     * 将操作结果回传给网页登记的函数
+     *
+     * page is the page that asked for the action. Some results, such as those of a share, come long
+     * after the call, so the result is delivered only while that page is still the current one and
+     * has a listener registered at that moment.
+     */
+    private fun reportResult(page: String?, action: String, success: Boolean, detail: JSONObject) {
+        mContext.runOnUiThread {
+            val listener = resultListener
+            if (listener == null || listener.page != page || page != pageUrl) return@runOnUiThread
+            // A late result may find the screen already closed.
+            if (mContext.isFinishing || mContext.isDestroyed) return@runOnUiThread
+            val result = JSONObject()
+                .put("action", action)
+                .put("success", success)
+                .put("detail", detail)
+            // evaluateJavascript ignores what the page function returns; a javascript: URL could
+            // replace the document with it.
+            mWebView.evaluateJavascript(resultScript(listener.function, result), null)
+        }
+    }
+
+    /**
+     * Builds the script that hands result to the page function. Nothing happens when the page has
+     * no function of that name. JSON allows U+2028 and U+2029 unescaped inside strings, but older
+     * script engines take them for line ends, so they are escaped here.
+     */
+    private fun resultScript(function: String, result: JSONObject): String {
+        val literal = result.toString()
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+        return "(function(result){" +
+            "var listener=window[${JSONObject.quote(function)}];" +
+            "if(typeof listener==='function'){listener(result);}" +
+            "})($literal)"
+    }
 
     /**
      * 是否显示titlebar
@@ -64,6 +118,11 @@
                 toolbar.visibility = View.GONE
             }
         }
+        // Queued behind the block above, so the page hears of it after the toolbar has changed.
+        reportResult(
+            pageUrl, "showToolbar", true,
+            JSONObject().put("visible", showType == 1)
+        )
     }
 
     /**
@@ -91,6 +150,10 @@
             // a single string literal in the script.
             mWebView.loadUrl("javascript:APPReturnClipboard(${JSONObject.quote("$text")})")
         }
+        reportResult(
+            pageUrl, "ClipboardContent", true,
+            JSONObject().put("text", text?.toString() ?: JSONObject.NULL)
+        )
     }
 
     /**
@@ -104,6 +167,14 @@
         // The result goes back as the string '1' or '0', not as a JavaScript boolean.
         val result = if (isAppInstalled) "1" else "0"
         mContext.runOnUiThread { mWebView.loadUrl("javascript:APPReturnResult('$result')") }
+        // APPReturnResult does not say which package it answers for; the structured result does.
+        // Its success flag means that the check was made, not that the app is installed.
+        reportResult(
+            pageUrl, "CheckAPP", true,
+            JSONObject()
+                .put("pagename", pagename)
+                .put("installed", isAppInstalled)
+        )
     }
 
     /**
@@ -140,6 +211,12 @@
             // JavaScript null.
             mWebView.loadUrl("javascript:playData(${JSONObject.quote("$playdata")})")
         }
+        // Here a missing playdata is a real JavaScript null. Putting a Kotlin null would drop the
+        // key from the object instead.
+        reportResult(
+            pageUrl, "getPlaydata", true,
+            JSONObject().put("playdata", playdata ?: JSONObject.NULL)
+        )
     }
 
     /**
@@ -166,6 +243,8 @@
     ) {
         if (!isOwnServer(pageUrl)) return
         Logger.d("shareFriend:$shareType..$shareUrl..$shareTitle..$shareDes..$imgUrl")
+        // The callbacks fire later, when the WebView may already be on another page.
+        val page = pageUrl
         // The bridge receives the title, description and image in one order, but they are passed
         // on as imgUrl, shareDes, shareTitle.
         ModuleUmengApi
@@ -173,11 +252,22 @@
             .uMengShareLinks(mContext, shareType, shareUrl, imgUrl, shareDes, shareTitle,
                 object : UmengShareCallBack {
                     override fun onShareSuccess() {
-
+                        reportResult(
+                            page, "shareFriend", true,
+                            JSONObject()
+                                .put("shareType", shareType)
+                                .put("shareUrl", shareUrl)
+                        )
                     }
 
                     override fun onShareFail(msg: String) {
-
+                        reportResult(
+                            page, "shareFriend", false,
+                            JSONObject()
+                                .put("shareType", shareType)
+                                .put("shareUrl", shareUrl)
+                                .put("message", msg)
+                        )
                     }
 
                 }
@@ -226,6 +316,7 @@
         Logger.d("copyText:$text")
         ClipboardUtils.copyText(text)
         "复制成功".toast()
+        reportResult(pageUrl, "copyText", true, JSONObject().put("text", text))
     }
 
     /**
@@ -273,4 +364,50 @@
         }
     }
 
+    /**
+     * 登记接收操作结果的网页函数
+     *
+     * The function is looked up on window by name each time a result is sent, so it may be defined
+     * after this call. A top-level const or let is not a property of window and is not found. It
+     * gets one object per action, with the name of the bridge method in action, a boolean success,
+     * and a detail object:
+     *
+     * showToolbar: visible
+     * ClipboardContent: text, or null
+     * CheckAPP: pagename, installed
+     * getPlaydata: playdata, or null
+     * shareFriend: shareType, shareUrl, and message when success is false
+     * copyText: text
+     *
+     * The older page functions are still called as before, in no fixed order relative to this one.
+     * A second call replaces the first. Returns false, and keeps any earlier registration, when name
+     * is not a plain JavaScript identifier.
+     */
+    @JavascriptInterface
+    fun setResultListener(name: String?): Boolean {
+        val page = pageUrl
+        if (!isOwnServer(page)) return false
+        Logger.d("setResultListener:$name")
+        if (name == null || !PAGE_FUNCTION.matches(name)) return false
+        resultListener = ResultListener(page, name)
+        return true
+    }
+
+    /**
+     * 取消接收操作结果
+     *
+     * Results of actions that are still running, such as an open share, are dropped as well.
+     */
+    @JavascriptInterface
+    fun clearResultListener() {
+        if (!isOwnServer(pageUrl)) return
+        Logger.d("clearResultListener")
+        resultListener = null
+    }
+
+    private companion object {
+        /** A single identifier; a dotted path such as app.onResult cannot be looked up on window. */
+        val PAGE_FUNCTION = Regex("[A-Za-z_\$][A-Za-z0-9_\$]*")
+    }
+
 }
